A GPS public warning can cover several areas, but only the first entry is used today. Its times decide the start, the expiry and the product timeout, and only its text reaches the map-layer detail. A warning can therefore count as expired while another of its areas is still in force.

The whole warning should count instead. It starts at the earliest start time given and expires at the latest end time. It has no expiry while any area lacks an end time. The map-layer comments should show each distinct area text on its own line. Single-area warnings must behave as before.

The class reads `details.area` through `firstOrNull()` in three places: `expireTime`, `startTime` and the `comments` assignment in `toNonNotificationType`. Each one takes a single field of the first entry and drops the rest of the collection. The comment in `expireTime` says so openly: only the first area is consulted. The comment on `isExpired` shows that the expiry check rests on the same value.

That is harmless for a warning with one area, but `area` is a collection, so the model allows more than one. With several entries, the result depends on which one happens to come first. The worst effect is on expiry, because a safety warning that counts as expired too early is worse than one that stays a little too long. The start time and the comments are wrong in a milder way: the start may be later than the real one, and the text leaves out places that the warning covers.

Take a warning whose first area runs from 09:00 to 10:00 and whose second runs from 08:00 to 12:00. Under the present lines, `startTime` is 09:00 and `expireTime` is 10:00. At 11:00 `isExpired` is true, although the second area has an hour left. `productTimeout` is documented as expiry plus 30 minutes, which gives 10:30. With the new lines, `startTime` is 08:00, `expireTime` is 12:00, `isExpired` is false at 11:00, and the timeout becomes 12:30.

The right place for this is in `expireTime` and `startTime` themselves, because the expiry check and the timeout follow from `expireTime`. Changing `isExpired` alone to loop over the areas would leave the reported expiry contradicting the check. Once the property is right, `isExpired` and `productTimeout` need no new logic, only comments that no longer speak of the first area.

An area without an end time needs a deliberate decision. Taking the maximum of the end times that do exist would let the warning expire while one of its areas has no stated end. I treat such an area as open, so `expireTime` is null for the whole warning. This matches the present treatment of a single area with no end time, which also gives null. I detect the case by comparing the number of end times found with the number of areas, so an empty list still falls through to `maxOrNull()` and gives null.

This rule changes one case in the other direction, and it is worth being clear about it. If the first area ends at 10:00 and the second has no end time, the warning expires after 10:00 today, whereas it will now have no expiry. `productTimeout` then takes its documented fallback, the current time. The alternative is to declare a warning over while the data does not say so, and I do not want that.

A missing start time is different, because it does not affect whether the warning is still in force. There I simply skip the missing values and take the earliest one that is given, so `startTime` is null only when no area has a start time. If the first area lacks a start and the second starts at 08:00, the present code returns null and the new code returns 08:00, which tells the user more.

For the comments I gather the text of every area, drop repeats with `distinct()`, and join what is left with a line break. Areas of "North coast" and "South coast" currently give just "North coast"; they will give both names on two lines. Two areas that carry the same text still give that text once. When there is at most one distinct text I return it untouched, so a single area with an empty text keeps its empty string and one with no text keeps null. Blank texts are filtered only when there is something to join, which avoids stray empty lines.

I considered leaving out the text of areas that have already ended. However, `toNonNotificationType` copies the values into a detail object at one moment, so a list filtered by the clock would be correct only at that moment and could go stale afterwards. Listing everything the warning covers is predictable and agrees with a start and an expiry that also describe the warning as a whole. Another option is one `NotificationItem` per area, but that would change the list of display items, and `comments` is already the field that holds the area text.

All three readers need the same list, so I put it in one small private property that drops null entries and turns a missing collection into an empty list. I leave its type to inference, since it simply follows the type of `area`. It has a getter and no stored value because `details` is a `var`, and a list captured at construction would go out of date if `details` were replaced. The text helper can be private too: `toNonNotificationType` calls it on the warning passed in, which Kotlin allows within the same class, and this keeps the rule that values come from the argument and not from the receiver.

Callers should need no changes. `NotificationListKt` and `NotificationText` both pick out this class with an `is` check, and neither the type nor its public signatures change. Whatever reads the times or the comments of a multi-area warning will see the new values, which is the purpose. The screen that displays `comments` probably accepts a line break, but its layout still has to be checked with several areas.

Tests should pin down the single-area case first: the same start, expiry and comments as before, including null fields. Then they should cover two areas in both orders, because the order must no longer affect the times. Further cases are one area without an end time, areas where only one has a start time, a warning with no areas, and comments with two different texts, two equal texts and one blank text among others.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GPS public warning and its details as an AES notification of product type
- * GPS_PUBLIC_WARNING. Start time, expiry, the expiry check and the timeout all come from the first
- * entry in details.area, so a warning with no areas has no start or expiry and never expires.
- * Severity is taken from keywords in the English description. The affected-location text is always
- * the current-location string. toNonNotificationType copies a warning's title, first-area text and
- * times into a map-layer NonNotificationDetail with two display items.
+ * GPS_PUBLIC_WARNING. Start time, expiry, the expiry check and the timeout cover every entry in
+ * details.area: the warning runs from the earliest start to the latest end. A warning with no areas
+ * has no start or expiry and never expires, and an area without an end time keeps the whole warning
+ * open. Severity is taken from keywords in the English description. The affected-location text is
+ * always the current-location string. toNonNotificationType copies a warning's title, the text of
+ * its areas and its times into a map-layer NonNotificationDetail with two display items.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -36,8 +37,15 @@
     private val gpsPublicWarningTimeoutInMinutes = 30
 
     /**
-     * True only when the first area has an end time and the clock has moved past it; a time
-     * exactly equal to the end time is not expired.
+     * Every area of the warning in its given order, or an empty list when there is none. Read
+     * afresh each time because details can be replaced.
+     */
+    private val warningAreas
+        get() = details.area?.filterNotNull().orEmpty()
+
+    /**
+     * True only when every area has an end time and the clock has moved past the latest of them; a
+     * time exactly equal to that end time is not expired.
      */
     override fun isExpired(): Boolean {
         expireTime?.let {
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Expiry plus 30 minutes, so an area ending at 12:00 gives 12:30. Falls back to the current
-     * time when there is no expiry or addMinutes returns null.
+     * Expiry plus 30 minutes, so areas ending at 10:00 and 12:00 give 12:30. Falls back to the
+     * current time when there is no expiry or addMinutes returns null.
      */
     override val productTimeout: Date
         get() {
@@ -108,16 +116,30 @@
         return false
     }
 
+    /**
+     * The latest end time of all areas. Null when there are no areas, or when any area has no end
+     * time, since the warning is then still open there.
+     */
     override val expireTime: Date?
         get() {
-        // Date(Long) reads epochEndTime as milliseconds since the Unix epoch, and only the first
-        // area is consulted.
-        return details.area?.firstOrNull()?.epochEndTime?.let { Date(it) }
-    }
-
+        val areas = warningAreas
+        val endTimes = areas.mapNotNull { it.epochEndTime }
+        if (endTimes.size < areas.size) {
+            return null
+        }
+
+        // Date(Long) reads epochEndTime as milliseconds since the Unix epoch.
+        return endTimes.maxOrNull()?.let { Date(it) }
+    }
+
+    /**
+     * The earliest start time of all areas. Areas without a start time are skipped, so this is null
+     * only when no area has one.
+     */
     override val startTime: Date?
         get() {
-        return details.area?.firstOrNull()?.epochStartTime?.let { Date(it) }
+        val startTimes = warningAreas.mapNotNull { it.epochStartTime }
+        return startTimes.minOrNull()?.let { Date(it) }
     }
 
     override val bboxLatLngBoundList: List<Location>
@@ -150,6 +172,19 @@
     }
 
     /**
+     * The distinct texts of all areas, one per line in the order of the areas. A single text is
+     * returned unchanged, and the result is null when no area has a text.
+     */
+    private fun getAreaText(): String? {
+        val areaTexts = warningAreas.mapNotNull { it.text }.distinct()
+        return if (areaTexts.size > 1) {
+            areaTexts.filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            areaTexts.firstOrNull()
+        }
+    }
+
+    /**
      * Reads every value from the warning passed in rather than from the receiver. The notification
      * shell gets a null first argument, an empty action string stamped with the current time, null
      * state fields and empty content.
@@ -172,7 +207,7 @@
         var details = NonNotificationDetail()
         details.title = gpsPublicWarningNotificationType.details.description?.english
         details.layerId = MapLayerInspectionType.PUBLIC_WARNINGS
-        details.comments = gpsPublicWarningNotificationType.details.area?.firstOrNull()?.text
+        details.comments = gpsPublicWarningNotificationType.getAreaText()
         details.originTime = gpsPublicWarningNotificationType.startTime
         details.expireTime = gpsPublicWarningNotificationType.expireTime
 
